Transition animators can drive a view's transition alpha and its clip bounds directly, but not the bounds of the view itself. Bounds can only be written through a call taking four integers, so anyone animating a resize or a move has to write an update listener, read the current edges and do the rounding by hand. Make a view's whole bounds, and its position at a fixed size, animatable in the same way as the alpha and the clip. Writes must take the same platform-specific route as today, and existing calls must behave as they do now.

The class opens by saying that two Property objects let animators drive the transition alpha and the clip bounds. Bounds are named in the same comment as something the delegate handles, yet the only way in is setLeftTopRightBottom, which takes a view and four ints. An ObjectAnimator wants one target, one property and one value type, so it cannot use that method as it stands. Of the things here that change smoothly over time, bounds are the obvious one left out.

The gap is easy to misread because CLIP_BOUNDS sounds close to what is needed. Take a view laid out at left 10, top 20, right 110, bottom 70, and animate CLIP_BOUNDS to a rectangle of 200 by 100. The setter hands the value to ViewCompat.setClipBounds, which limits drawing; the view still sits at 10, 20, 110, 70 for the whole run. To really resize it, a caller today has to use a ValueAnimator with a listener and unpack the rectangle on every frame.

I want a property of type Rect, BOUNDS, whose setter unpacks the value into setLeftTopRightBottom. With the platform's RectEvaluator, the same view animated to 0, 0, 200, 100 is at 5, 10, 155, 85 at the halfway point, and all four edges change in a single call. That single call matters: four separate integer properties would also be animatable, but each frame would then pass through three half-updated rectangles, and each step would have to read back the other edges.

The second need is movement without resizing. It could be expressed through BOUNDS, but then the caller must build an end rectangle with matching size, and the two edges of an axis are interpolated and truncated separately. A position property typed as PointF is a better fit, because that is the type the platform's path-based animators produce. A move along a curve can then be driven without a converter, where the platform level offers path animators.

PointF brings fractions, and bounds are whole pixels, so the rounding has to be settled in one place. I round left and top with Math.round and then derive right and bottom by adding the view's current width and height. For the view at 10, 20, 110, 70, a position of 30.6, 40.4 gives 31, 40, 131, 90: still 100 by 50. Rounding each of the four edges from float sums could work too, but deriving the far edges from integers makes the fixed size evident. A plain cast to int would pull negative positions towards zero, so a view sliding in from off screen would drift slightly.

That logic goes into a static method, setPosition, beside setLeftTopRightBottom, and the property simply calls it. TRANSITION_ALPHA already has this shape: its get and set go through static methods and contain no logic of their own. It also lets code without an animator place a view at a fractional point with the same rounding.

Reading is a little different from writing. The delegate is used here for setting bounds, and I see no call on it that reads them, but View exposes its four edges publicly, so getBounds can build a Rect straight from the view. It must be a fresh Rect on every call. When an animator is given only an end value, it asks the property for the start value and keeps that object, so a shared scratch rectangle would be overwritten by the next read and the start would move. The position getter returns a new PointF for the same reason.

In the other direction, the setters must not hold on to what they receive. A RectEvaluator can be built to reuse one Rect for every frame, and copying the four ints out at once makes that safe. Neither setter stores the object.

Initialisation order deserves care. The delegate field is assigned in the static block at the bottom, after the property fields have been built. That is harmless as long as a property touches the delegate only inside get or set, which holds for the new ones: their constructors receive a class and a name and nothing else. The comment on the delegate field speaks only about static methods, so I want it to state this rule for the properties as well, since there will be more of them and the mistake would surface as a null delegate.

The opening comment also needs to change. It counts two Property objects, and it says every bounds call goes to the delegate, which stops being true once getBounds reads from the view. I also want the CLIP_BOUNDS comment to say that it restricts drawing only and to point to BOUNDS, as the two share a value type and picking the wrong one compiles without complaint.

For existing callers nothing moves. setLeftTopRightBottom keeps its signature and its single delegate call, and the two present properties keep their names, types and behaviour. One limit remains: a layout pass during an animation can still put the view back where its parent wants it until the next frame. That is a property of writing bounds directly, and probably something callers of setLeftTopRightBottom already deal with, so I leave it to the transitions and do not try to suppress layout here.

Tests should pin the values above: BOUNDS.set with 5, 10, 155, 85 leaves exactly those edges, and BOUNDS.get returns an equal but distinct Rect each time. For position, 30.6, 40.4 must land on 31, 40, 131, 90, and a negative input such as -10.7 must give a left edge of -11 with the width intact. A last case should run an animator on BOUNDS with only an end value and check that it starts from the view's present edges.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for view transitions that pick one platform implementation when the class loads
- * and send every alpha, visibility, bounds and matrix call to it. The two Property objects let
- * animators drive the transition alpha and the clip bounds by name. Calls to the alpha getter and
- * setter reach the same delegate as the matching static methods. Overlay handles are built fresh
- * for each request around the given view.
+ * and send every alpha, visibility and matrix call to it, along with every change of a view's
+ * bounds. The Property objects let animators drive the transition alpha, the bounds, the position
+ * and the clip bounds. Alpha reads and writes, and bounds and position writes, reach the same
+ * delegate as the matching static methods; bounds and position are read from the view itself.
+ * Overlay handles are built fresh for each request around the given view.
  */
 package app.animation;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -35,8 +37,24 @@
     };
 
     /**
+     * Animatable property for all four edges of a view within its parent. Each set moves the edges
+     * in one call and keeps no reference to the given Rect, so an evaluator may reuse it.
+     */
+    static final Property<View, Rect> BOUNDS = new Property<View, Rect>(Rect.class, "bounds") {
+        @Override
+        public Rect get(View object) {
+            return getBounds(object);
+        }
+
+        @Override
+        public void set(View object, Rect value) {
+            setLeftTopRightBottom(object, value.left, value.top, value.right, value.bottom);
+        }
+    };
+
+    /**
      * Animatable clip-bounds property backed by ViewCompat, so it needs no check of the platform
-     * version.
+     * version. It only limits what is drawn; use BOUNDS to move or resize the view itself.
      */
     static final Property<View, Rect> CLIP_BOUNDS = new Property<View, Rect>(Rect.class, "clipBounds") {
         @Override
@@ -50,6 +68,22 @@
         }
     };
 
+    /**
+     * Animatable property for the left and top edges of a view that keeps its size. The PointF type
+     * matches what path animators produce.
+     */
+    static final Property<View, PointF> POSITION = new Property<View, PointF>(PointF.class, "position") {
+        @Override
+        public PointF get(View object) {
+            return new PointF(object.getLeft(), object.getTop());
+        }
+
+        @Override
+        public void set(View object, PointF value) {
+            setPosition(object, value.x, value.y);
+        }
+    };
+
     static void saveNonTransitionAlpha(View view) {
         delegate.saveNonTransitionAlpha(view);
     }
@@ -60,6 +94,13 @@
      */
     static OverlayHandle getOverlay(View sceneRoot) {
         return new ViewOverlayHandle(sceneRoot);
+    }
+
+    /**
+     * Returns a new Rect on each call, because animators keep it as their start value.
+     */
+    static Rect getBounds(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     static float getTransitionAlpha(View view) {
@@ -76,6 +117,17 @@
 
     static void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
         delegate.setLeftTopRightBottom(view, left, top, right, bottom);
+    }
+
+    /**
+     * Moves the view to the nearest whole pixel. Right and bottom follow from the rounded left and
+     * top, so the size never changes by a pixel along the way.
+     */
+    static void setPosition(View view, float left, float top) {
+        int newLeft = Math.round(left);
+        int newTop = Math.round(top);
+        setLeftTopRightBottom(view, newLeft, newTop,
+                newLeft + view.getWidth(), newTop + view.getHeight());
     }
 
     static void setTransitionAlpha(View view, float alpha) {
@@ -96,7 +148,8 @@
 
     /**
      * Assigned exactly once in the static block below, which runs at class load, before any static
-     * method here can be called.
+     * method here can be called. The Property objects above are built earlier in the same load, so
+     * they may reach the delegate only from get and set, never while they are being constructed.
      */
     private static ViewTransitionImpl delegate;
 
